A SpanRecorder that stops recording only tells us that it is disabled. A clock that went backward, a session that outlived the time window, a full event or byte budget, a listener that threw and a rejected event all look the same afterwards. Anyone reading an incomplete span trace has to guess which of them cut it short.

Other code in the module should be able to read what disabled the recorder, and the first cause must not be replaced by a later failure. When recording stops, and what start and finish return, must stay as it is.

The recorder keeps its whole stop state in one Boolean, disabled. Every clock or limit check that gives up sets it to true and returns, and the catch-all handlers in start and finish do the same for anything thrown. Nothing records which branch ran, so the cause is lost at the moment the flag is set.

The causes differ a great deal in what a maintainer would do about them. A time window that runs out at 15 minutes, or 2,048 recorded events, is an expected limit. A negative or backward clock reading points at the clock, and a throwing listener is a bug in the code that consumes the events. Today all of these end as disabled == true, so a short trace does not reveal whether anything is actually wrong.

I want a nullable reason next to the flag, typed as a small enum inside the class. A Boolean per cause would allow contradictory combinations, and a free-form message would be awkward to compare in a test. Passing the reason to the listener is no good either, because its type is (SpanEvent) -> Unit and the listener may itself be what failed. I leave disabled as a plain internal var, since other code in the module may read or set it. If something sets it directly, the reason stays null, and the property's comment has to say so.

All the places inside the class that set the flag should go through one private function, disable(reason). It returns at once if the recorder is already disabled; otherwise it stores the reason and then sets the flag. That gives the first cause priority. This matters because the listener runs under the recorder's lock on the same thread, so it could probably call back into the recorder, trigger one failure there, and then throw as well. The earlier failure is the one worth keeping.

In elapsedMs, the last condition joins two different causes: ms < lastOffsetMs means that the clock went backward, while ms >= 15 * 60_000L means that the window is over. I split it into two ifs, with the backward test still first. The two cannot both be true anyway, because lastOffsetMs is only assigned after the window check has passed and is therefore always below 900,000. A reading below the base is also a backward clock, so it shares that reason, while a negative reading gets its own.

Take clock readings of 5,000 and then 905,000. The base is 5,000 and the second offset is 900,000, which is not below the window bound. Under the present lines the recorder becomes disabled and elapsedMs returns null, with no further trace. Under the new lines the same null comes back and the reason is WINDOW_EXCEEDED. With readings of 5,000, 7,000 and 6,000, the third offset is 1,000 while lastOffsetMs is 2,000. The recorder stops at that point both before and after, but now the reason is CLOCK_BACKWARD.

The size check in record has the same problem, because the event count and the byte budget sit in one condition. I separate them and keep the count first, so an event that breaks both limits is reported as EVENT_LIMIT. The byte size is still computed before either test, so an exception thrown while the fields are built still reaches the outer handler, even when the count is already full. The subtraction that avoids an overflow stays in the byte test, and its comment moves there with it.

The listener needs more than a renamed assignment. At present its exception leaves record and lands in the same handler as a failed SpanEvent check, so the two cannot be told apart there. I catch it around the listener call, disable with LISTENER_FAILED and return false. In start, a false from record already leads to null, which is also what the handler yields, and finish ignores the result of record. Callers therefore get the same outcome. The event has already been added to events by then, exactly as it is now.

Whatever still reaches the handlers in start and finish gets CALL_FAILED. This covers a rejected SpanEvent, but also a throwing isCurrent or clock. I do not split these further, because that would need a separate catch around each call for causes that all mean that a call went wrong.

ThrottledSpanRunner only calls start and finish, so it needs no change. The reason may well be read from a thread other than the recording one, so I mark it @Volatile, which means a reader does not have to take the lock and wait for a running listener. Its setter is private. When CONNECTION_DIAGNOSTICS_ENABLED is false, elapsedMs returns null without disabling anything, so the reason correctly stays null in that case too.

Tests should pin down one case per reason where the cause can be provoked. The listener and isCurrent are passed in, so a throwing listener and a throwing isCurrent are easy to arrange; the clock is bound to SystemClock, so those cases need a controlled system clock. The useful boundaries are an offset of 899,999, which still records, against 900,000, and event 2,048 against event 2,049. One more test should have a listener that first causes a different failure through the recorder and then throws, and should check that the first reason survives.

@@ -13,6 +13,12 @@
 
     private var baseMs: Long? = null
     internal var disabled = false
+
+    /** What disabled the recorder first; null while it is not disabled, or if [disabled] was set directly. */
+    @Volatile
+    internal var disableReason: DisableReason? = null
+        private set
+
     internal var spanCount = 0
     private val events = ArrayList<SpanEvent>()
 
@@ -24,18 +30,26 @@
     // UTF-8 size of all recorded events.
     private var recordedBytes: Int = 0
 
+    /** Disables the recorder. Only the first reason is kept, so a later failure cannot hide the cause. */
+    private fun disable(reason: DisableReason) {
+        if (disabled) return
+        disableReason = reason
+        disabled = true
+    }
+
     /** Milliseconds since the first clock reading; null once the recorder is disabled. */
     private fun elapsedMs(): Long? {
         if (disabled) return null
         if (!ControllerViewModel.CONNECTION_DIAGNOSTICS_ENABLED) return null
         val now = clock()
-        if (now < 0L) { disabled = true; return null }
+        if (now < 0L) { disable(DisableReason.CLOCK_NEGATIVE); return null }
         // The first reading becomes the base, so the first event has offset 0.
         val base = baseMs ?: now.also { baseMs = it }
-        if (now < base) { disabled = true; return null }
+        if (now < base) { disable(DisableReason.CLOCK_BACKWARD); return null }
         val ms = now - base
+        if (ms < lastOffsetMs) { disable(DisableReason.CLOCK_BACKWARD); return null }
         // 15 * 60_000 is 900,000 ms, the same upper bound SpanEvent requires for offsetMs.
-        if (ms < lastOffsetMs || ms >= 15 * 60_000L) { disabled = true; return null }  // backward / out-of-window → disable
+        if (ms >= 15 * 60_000L) { disable(DisableReason.WINDOW_EXCEEDED); return null }
         lastOffsetMs = ms
         return ms
     }
@@ -43,17 +57,24 @@
     /** Records one event after the pure item checks of [SpanEvent]. */
     private fun record(event: SpanEvent): Boolean {
         val eventBytes = event.toFields().toString().toByteArray(Charsets.UTF_8).size
-        // Limits are 2,048 events and 1,048,576 bytes. Subtracting from the limit avoids
-        // overflowing recordedBytes + eventBytes.
-        if (events.size >= 2_048 || eventBytes > 1024 * 1024 - recordedBytes) {
-            disabled = true
+        // Limits are 2,048 events and 1,048,576 bytes.
+        if (events.size >= 2_048) {
+            disable(DisableReason.EVENT_LIMIT)
+            return false
+        }
+        // Subtracting from the limit avoids overflowing recordedBytes + eventBytes.
+        if (eventBytes > 1024 * 1024 - recordedBytes) {
+            disable(DisableReason.BYTE_LIMIT)
             return false
         }
         events += event
         recordedBytes += eventBytes
-        // The listener runs under the recorder's lock. If it throws, runCatching in start or
-        // finish disables the recorder.
-        listener(event)
+        // The listener runs under the recorder's lock. If it throws, the recorder is disabled
+        // here, which keeps this cause apart from a rejected event.
+        runCatching { listener(event) }.onFailure {
+            disable(DisableReason.LISTENER_FAILED)
+            return false
+        }
         return true
     }
 
@@ -75,7 +96,7 @@
             val span = Span(sample, index, operation, offset)
             if (!record(SpanEvent(sample, index, operation, offset, null, null))) return null
             span
-        }.getOrElse { disabled = true; null }
+        }.getOrElse { disable(DisableReason.CALL_FAILED); null }
     }
 
     /** Records a span finish: CANCELLED when [isCurrent] is false, else [outcome]. Any failure disables the recorder. */
@@ -92,7 +113,31 @@
                 offset - span.startedAt,
                 if (isCurrent()) outcome else SpanOutcome.CANCELLED,
             ))
-        }.onFailure { disabled = true }
+        }.onFailure { disable(DisableReason.CALL_FAILED) }
+    }
+
+    /** The causes that disable a recorder. */
+    internal enum class DisableReason {
+        /** The clock returned a negative reading. */
+        CLOCK_NEGATIVE,
+
+        /** The clock fell behind the base or the largest offset handed out so far. */
+        CLOCK_BACKWARD,
+
+        /** The reading lies 15 minutes or more after the base. */
+        WINDOW_EXCEEDED,
+
+        /** The maximum number of events is already recorded. */
+        EVENT_LIMIT,
+
+        /** The event does not fit into the remaining bytes. */
+        BYTE_LIMIT,
+
+        /** The listener threw. */
+        LISTENER_FAILED,
+
+        /** Anything else thrown during start or finish, such as a failed [SpanEvent] check. */
+        CALL_FAILED,
     }
 
     companion object
